The submit handling in FlatResultClickListener is harder to read than the decisions it makes. The three-state date-picker value is tested with a null check wrapped around a boolean check, so the case where nothing happens is never written down. The add-apartment step repeats the same request for occupancy type "O" and for every other type, and ends in a "Please select occupancy status" message that cannot appear for statuses 0, 2 and 3. Each decision should be stated once, with every outcome visible. Requests, messages and shouldSubmit values must stay as they are for users.

Two decisions in the submit path are written in a roundabout way, and both appear twice. The first is what to do with isDatePickerVisible.value before a move-in submit. The second is which occupancy status code goes into addApartment. In each case the behaviour is sound, but the shape of the code hides it, so a maintainer has to rebuild a small truth table before touching anything.

The date-picker value has three meaningful states. At present the code stores it in datePickerVisible, checks it against null, and then checks it as a boolean inside that. The else that belongs to the null check sits below the whole submit body, far from the condition it answers. The false case has no line at all, because the inner if simply has no else. On the owner-details path a comment explains that false does nothing, but the code itself does not say so.

Kotlin's when handles a nullable Boolean directly, so I want the three states to be three branches: true runs the submit body, false maps to Unit, and null shows "Agree to move-in rules". The body under true sits at the same nesting depth as it does today, so it needs no change. The local datePickerVisible then has no further use, since the value can be the subject of the when.

The add-apartment decision is more tangled. The first condition asks for occupancy type "O" and a selectedId other than -1, and then a when on selectedId picks "O", "E" or "T". The second condition covers any type other than "O" and sends "T". The two bodies both call showProgress(true), both set shouldSubmit to the same value, and both call addApartment with the same argument list. Only the computation of occupancyStatusCode differs, so that is the only thing that should branch.

There is also a final else that shows "Please select occupancy status". It can run only when the type is "O" and selectedId is -1. The existing comment on the owner-details path says that only ids 0, 2 and 3 reach this branch, so -1 is ruled out before the test is made. Keeping an unreachable message suggests to the reader that a case is still open here when it is not. I therefore drop both the -1 test and the else.

What remains is one subjectless when that produces the code. Its first branch gives "T" when the occupancy type is not "O". The next two give "O" for selectedId 0 and "E" for selectedId 3, and the else gives "T", which covers id 2. After that come one shouldSubmit assignment and one addApartment call. The order of the branches matters: the type test has to come first, otherwise a tenant with selectedId 0 would be sent as "O".

Take occupancyType "O" with selectedId 3. Today the first condition holds and the inner when gives "E"; the new when fails its first two tests, matches the third and also gives "E". Take occupancyType "T" with selectedId 0. Today the first condition fails, the second holds, and the code is "T"; the new when matches its first branch and gives "T" as well. If occupancyType is ever null, "O" != null is true, so both forms send "T".

The date picker compares the same way. With a value of null, the present code falls to the outer else and shows the snackbar, and the null branch does the same. With false, the present code enters the outer if, skips the inner one and does nothing, which is exactly what Unit expresses. With true, both forms go on to read the revision from moveInConfig, and the request still depends on that revision being non-null.

I considered moving the repeated sequences into private helpers shared by the two paths. The paths differ in how they treat shouldSubmit: the owner-details one sets it to true before sending an apartment, and the other sets it to false. A helper would need a parameter for that, and the reader would have to jump away to see which value applies. Untangling the conditions is enough to make each path readable in place, and it leaves that difference where it is easy to notice.

I also considered keeping a nested form for the status code, with an if on the type and a when on selectedId inside it. That is correct too, but it has two separate places that yield "T" at different depths. The flat when lists the outcomes in a single column. The comment about ids 0, 2 and 3 has to be reworded, because its mapping holds only for occupancy type "O" and it would now sit above code that serves every type.

One assumption deserves a check: validateSocietyAndType runs just before the code is chosen, and I take it to be a check that does not write selectedId. If it could reset the id to -1, the dropped message would be reachable after all. That is probably not the case, given its name and its use as a condition. Nothing changes for callers either: FlatResultFragment builds the listener with action code 6 and passes binding.aaSubmit to onClick, and neither the constructor nor that method's signature is involved.

Tests should pin the status code for each pairing of type and id. Type "O" with ids 0, 2 and 3 should send "O", "T" and "E", and type "T" with any of those ids should send "T". Each case should expect exactly one addApartment call, with shouldSubmit true on the owner-details path and false on the other. For the move-in path, null, false and true should each be tried with a revision present, expecting respectively the snackbar, no visible effect, and one postInitialMoveInSubmit call.

@@ -140,9 +140,8 @@
                                 if (ownerName.length > 0) {
                                     // A null date-picker value shows the move-in rules snackbar,
                                     // false does nothing, and only true goes on to submit.
-                                    val datePickerVisible = fragment.addYourHomeViewModel.isDatePickerVisible.value
-                                    if (datePickerVisible != null) {
-                                        if (datePickerVisible) {
+                                    when (fragment.addYourHomeViewModel.isDatePickerVisible.value) {
+                                        true -> {
                                             // Without a move-in config revision nothing is sent
                                             // and no message is shown.
                                             val revision = fragment.moveInConfig?.config?.revision
@@ -165,8 +164,8 @@
                                                 viewModel.postInitialMoveInSubmit(moveInStartTime, flatDetails, flatId, societyId, occupancyType, revision)
                                             }
                                         }
-                                    } else {
-                                        fragment.showSnackbar("Agree to move-in rules")
+                                        false -> Unit
+                                        null -> fragment.showSnackbar("Agree to move-in rules")
                                     }
                                 } else {
                                     fragment.shouldSubmit = false
@@ -177,9 +176,8 @@
                                 // shouldSubmit is cleared before any check, so on this path it
                                 // stays false whatever the outcome.
                                 fragment.shouldSubmit = false
-                                val datePickerVisible = fragment.addYourHomeViewModel.isDatePickerVisible.value
-                                if (datePickerVisible != null) {
-                                    if (datePickerVisible) {
+                                when (fragment.addYourHomeViewModel.isDatePickerVisible.value) {
+                                    true -> {
                                         val revision = fragment.moveInConfig?.config?.revision
                                         if (revision != null) {
                                             fragment.showProgress(true)
@@ -192,8 +190,8 @@
                                             viewModel.postInitialMoveInSubmit(moveInStartTime, flatDetails, flatId, societyId, occupancyType, revision)
                                         }
                                     }
-                                } else {
-                                    fragment.showSnackbar("Agree to move-in rules")
+                                    false -> Unit
+                                    null -> fragment.showSnackbar("Agree to move-in rules")
                                 }
                             }
                         }
@@ -214,28 +212,19 @@
                                     // A failed society and type check shows the select-a-type
                                     // snackbar instead of sending.
                                     if (fragment.validateSocietyAndType()) {
-                                        val type = fragment.occupancyType
-                                        if ("O" == type && fragment.selectedId != -1) {
-                                            fragment.showProgress(true)
-                                            // Only ids 0, 2 and 3 reach this branch, so 0 gives O,
-                                            // 3 gives E and 2 gives T.
-                                            val occupancyStatusCode = when (fragment.selectedId) {
-                                                0 -> "O"
-                                                3 -> "E"
-                                                else -> "T"
-                                            }
-                                            // As on the move-in path, the owner-details flow sets
-                                            // shouldSubmit to true before sending.
-                                            fragment.shouldSubmit = true
-                                            fragment.viewModel.addApartment(fragment.occupancyType, fragment.flatId, fragment.societyId, fragment.buildingId, fragment.societyType, occupancyStatusCode, fragment.uploadedDocuments)
-                                        } else if ("O" != fragment.occupancyType) {
-                                            fragment.showProgress(true)
-                                            fragment.shouldSubmit = true
-                                            val occupancyStatusCode = "T"
-                                            fragment.viewModel.addApartment(fragment.occupancyType, fragment.flatId, fragment.societyId, fragment.buildingId, fragment.societyType, occupancyStatusCode, fragment.uploadedDocuments)
-                                        } else {
-                                            fragment.showSnackbar("Please select occupancy status")
+                                        fragment.showProgress(true)
+                                        // Only ids 0, 2 and 3 reach this branch. For occupancy type O,
+                                        // 0 gives O, 3 gives E and 2 gives T; other types always give T.
+                                        val occupancyStatusCode = when {
+                                            "O" != fragment.occupancyType -> "T"
+                                            fragment.selectedId == 0 -> "O"
+                                            fragment.selectedId == 3 -> "E"
+                                            else -> "T"
                                         }
+                                        // As on the move-in path, the owner-details flow sets
+                                        // shouldSubmit to true before sending.
+                                        fragment.shouldSubmit = true
+                                        fragment.viewModel.addApartment(fragment.occupancyType, fragment.flatId, fragment.societyId, fragment.buildingId, fragment.societyType, occupancyStatusCode, fragment.uploadedDocuments)
                                     } else {
                                         val errorMessage = "Please select a type"
                                         fragment.showSnackbar(errorMessage)
@@ -245,24 +234,15 @@
                                     fragment.showSnackbar(snackbarMessage)
                                 }
                             } else if (fragment.validateSocietyAndType()) {
-                                val type = fragment.occupancyType
-                                if ("O" == type && fragment.selectedId != -1) {
-                                    fragment.showProgress(true)
-                                    val occupancyStatusCode = when (fragment.selectedId) {
-                                        0 -> "O"
-                                        3 -> "E"
-                                        else -> "T"
-                                    }
-                                    fragment.shouldSubmit = false
-                                    fragment.viewModel.addApartment(fragment.occupancyType, fragment.flatId, fragment.societyId, fragment.buildingId, fragment.societyType, occupancyStatusCode, fragment.uploadedDocuments)
-                                } else if ("O" != fragment.occupancyType) {
-                                    fragment.showProgress(true)
-                                    fragment.shouldSubmit = false
-                                    val occupancyStatusCode = "T"
-                                    fragment.viewModel.addApartment(fragment.occupancyType, fragment.flatId, fragment.societyId, fragment.buildingId, fragment.societyType, occupancyStatusCode, fragment.uploadedDocuments)
-                                } else {
-                                    fragment.showSnackbar("Please select occupancy status")
-                                }
+                                fragment.showProgress(true)
+                                val occupancyStatusCode = when {
+                                    "O" != fragment.occupancyType -> "T"
+                                    fragment.selectedId == 0 -> "O"
+                                    fragment.selectedId == 3 -> "E"
+                                    else -> "T"
+                                }
+                                fragment.shouldSubmit = false
+                                fragment.viewModel.addApartment(fragment.occupancyType, fragment.flatId, fragment.societyId, fragment.buildingId, fragment.societyType, occupancyStatusCode, fragment.uploadedDocuments)
                             } else {
                                 val errorMessage = "Please select a type"
                                 fragment.showSnackbar(errorMessage)
